The html pages under Mobile always come from the same root address as the API, so nobody can try a page build on another server while keeping the live API. Setting shop.url is also brittle: without a closing slash most addresses run into the host, and an empty value leaves no host at all.

Please let a system property named shop.page.url point the html pages elsewhere, defaulting to the API root. Both settings should work with or without trailing slashes or surrounding blanks, and a blank value should count as unset. The sign-in and message pages should lose their doubled slash.

The root address is a single value, `url`, read from the system property `shop.url` with a built-in fallback. Everything hangs off it by plain string concatenation: the upgrade check is `url + "TGApi/Tool/Upgrade.aspx"`, and the html pages are `url` plus something under `Mobile/`. Two kinds of thing therefore share one switch. If I want a page build served from a test machine, I have to move the API there as well, because the file has no second root to change.

The second weakness is in how the two halves meet. `helpList`, `aboutUS`, `service_Recharge` and `goodsInfoDetails` append a path with no leading slash, so they rely on `url` ending in one. `sign` and `message` append `/Mobile/...` with a leading slash, so they rely on the opposite. No single spelling of the property satisfies both groups. The built-in fallback ends in a slash, which means `sign` and `message` carry a doubled slash in an ordinary build today. Servers probably tolerate that, but a second configurable root would inherit the same disagreement, so I want to settle it in the same step.

Take a `shop.url` whose value ends in `:8080`, with no slash. At present `helpList` ends in `:8080Mobile/HelpList.aspx`, which is not a usable address, while `sign` ends in `:8080/Mobile/Sign.aspx?`, which is fine. With the new code the root is first brought to `:8080/`, so they end in `:8080/Mobile/HelpList.aspx` and `:8080/Mobile/Sign.aspx?`. If the value ends in `:8080/` instead, `helpList` is already right today but `sign` comes out as `:8080//Mobile/Sign.aspx?`. After the change both spellings of the setting give identical results.

For the separate root I read `shop.page.url` in the same manner as `shop.url` and hand it `url` as the default. With only `shop.url` set, pages follow the API as they do now. With `shop.page.url` set to something ending in `:9090`, `aboutUS` ends in `:9090/Mobile/AboutUS.aspx`, while `upgradeApk` still starts with whatever `url` is. That is the split I am after, and it costs nothing to anyone who never sets the new property.

Both roots go through one private function, `baseAddress`. It trims the property value, falls back to the default when nothing is left, strips trailing slashes and puts exactly one back. The alternative is to make every path start with a slash and strip the root bare, but `url` is public and its fallback ends in a slash today, so other code may well append to it directly. Keeping the closing slash on `url` is the compatible direction. In a default build `url` has the same value as before, because removing one slash and adding one back changes nothing.

The page addresses go through a second small function, `page`, which adds the `Mobile/` directory to the page root. I could simply replace `url` with the new root in six places, but the leading-slash disagreement exists precisely because each declaration writes out its own join. With one function owning that join, a page declaration holds only its file name and whatever query prefix it needs. The prefixes stay exactly as they are: `Sign.aspx?`, `Message.aspx?userId=` and `GoodsInfo.aspx?id=`, since callers probably append the value directly after them.

Initialisation order matters here. Property initialisers in a Kotlin `object` run from top to bottom, and `page` reads `pageUrl`, so `pageUrl` has to be declared before the first page address. I place it directly after `url`, which it also needs as its default. `baseAddress` touches no property of the object, so calling it from the very first initialiser is safe even though it is written at the bottom.

The values are still computed once, when `Urls` is first used. Anyone setting either property from code must do so before that moment, and I say so in the class comment because it is easy to trip over. `url` remains a `var`, and assigning it later does not recompute the page addresses, just as it does not today. Making them follow a later assignment would be a different feature, and I leave it alone.

A blank `shop.url` changes meaning: today an empty string is accepted and `upgradeApk` becomes `TGApi/Tool/Upgrade.aspx` with no host, whereas now the fallback applies. I do not add a missing scheme or otherwise validate the value, because guessing between schemes would hide a mistake. Callers such as `DataCtrlClass` and `MyOrderAdapter` pass `Urls.commentList` and `Urls.myOrderConfirm` along as plain strings, and those names and types do not move. If the pages depend on cookies shared with the API host, a separate page host may behave differently, which still has to be checked by whoever turns it on.

A test should pin the joins rather than the fallback host. Because the object initialises once, each configuration needs a fresh class loader or process. The useful cases are neither property set, `shop.url` with and without its closing slash, a blank value, and `shop.page.url` set alone. In each I would check `upgradeApk`, `helpList` and `sign`, and confirm that there is exactly one slash before `Mobile` and that only the page addresses move when the page root does.

@@ -2,14 +2,25 @@
 
 /**
  * 整个工程的URL地址、常用参数
+ *
+ * 可用系统属性指定根地址(末尾的"/"可写可不写，空白视为未指定)：
+ * shop.url       接口的根地址
+ * shop.page.url  html页面(Mobile目录)的根地址，未指定时与接口相同
+ * 系统属性只在第一次使用Urls时读取，需要在此之前设置
  *
  */
 object Urls {
 	/**
 	 * 根地址
 	 */
-	//发布包域名
-	var url = System.getProperty("shop.url") ?: "https://app.shop.example/"
+	//发布包域名，总是以一个"/"结尾
+	var url = baseAddress("shop.url", "https://app.shop.example/")
+
+	/**
+	 * html页面的根地址
+	 * 必须写在所有页面地址之前，页面地址初始化时会用到
+	 */
+	private val pageUrl = baseAddress("shop.page.url", url)
 
 	var APP_ID = ""
 	/***
@@ -143,7 +154,7 @@
 	val subShopList = url + "TGApi/Store/SubShopList.aspx"
 
 	//服务充值页面
-	val service_Recharge = url + "Mobile/Service_Recharge.aspx"
+	val service_Recharge = page("Service_Recharge.aspx")
 
 	//服务充值金额选项 Get
 	val rechargeOption = url + "TGApi/Tool/RechargeOption.aspx"
@@ -205,10 +216,10 @@
 	 * -------------------------------------------------------------其他-----------------------------------------------------------------
 	 * */
 	//帮助列表页面 Get
-	val helpList = url + "Mobile/HelpList.aspx"
+	val helpList = page("HelpList.aspx")
 
 	//关于我们页面 Get
-	val aboutUS = url + "Mobile/AboutUS.aspx"
+	val aboutUS = page("AboutUS.aspx")
 
 	/***
 	 * -------------------------------------------------------------余额-----------------------------------------------------------------
@@ -298,17 +309,42 @@
 	 * -------------------------------------------------------------html混合接口-----------------------------------------------------------------
 	 * */
 	//签到
-	val sign = url + "/Mobile/Sign.aspx?"
+	val sign = page("Sign.aspx?")
 
 	//系统消息
-	val message = url + "/Mobile/Message.aspx?userId="
+	val message = page("Message.aspx?userId=")
 
 	//单个商品详情
-	val goodsInfoDetails = url + "Mobile/GoodsInfo.aspx?id="
+	val goodsInfoDetails = page("GoodsInfo.aspx?id=")
 
 	/***
 	 * -------------------------------------------------------------版本检测-----------------------------------------------------------------
 	 * */
 	//版本检测
 	val upgradeApk = url + "TGApi/Tool/Upgrade.aspx"
+
+	/***
+	 * -------------------------------------------------------------地址拼接-----------------------------------------------------------------
+	 * */
+	/**
+	 * 读取系统属性指定的根地址
+	 * 返回值总是以一个"/"结尾，后面的路径不要再以"/"开头
+	 *
+	 * @param key 系统属性名
+	 * @param default 未指定或为空白时使用的地址
+	 */
+	private fun baseAddress(key: String, default: String): String {
+		val configured = System.getProperty(key)?.trim().orEmpty()
+		val address = if (configured.isEmpty()) default else configured
+		return address.trimEnd('/') + "/"
+	}
+
+	/**
+	 * 拼接html页面的完整地址
+	 *
+	 * @param name Mobile目录下的页面文件名，可以带参数前缀
+	 */
+	private fun page(name: String): String {
+		return pageUrl + "Mobile/" + name
+	}
 }
